The goods list adapter's getView does everything inline: it builds the row holder, looks up five child views, sets the strike-through paint, loads the picture and fills four labels, all in one method. The "￥" price prefix is written out twice, and getItemId reads the list directly instead of going through getGoods like getItem does. This makes the row logic hard to follow and easy to let drift. Restructure the adapter so that setting up a new row, filling a row and formatting a price are each expressed once. Every row must look and behave exactly as it does today.

Today getView mixes two separate jobs in one body. When convertView is null it creates a GoodsViewHolder, inflates view_category_goods_item, finds goods_image, goods_now_price, goods_old_price, goods_name and goods_price_save, sets Paint.STRIKE_THRU_TEXT_FLAG on the old price's paint and stores the holder in the tag. Then, for every call, it gets the goods, hands pic_path to activity.getImageUrl for ImageLoader, and sets the name, the savings label and both price labels. Inflating a row and filling a row happen at different times and for different reasons, but nothing in the code separates them.

There is also small duplication around it. The discounted price and the original price are both built as "￥" plus a value, so the currency prefix appears twice. getItem goes through getGoods, but getItemId calls goodsList.get(position) itself, so there are two paths to the same element.

My plan is to give each job its own private method in the adapter. createViewHolder takes the freshly inflated row view, finds the five children, applies the strike-through flag and returns the holder. bindGoods takes a holder and a GuideGoods and does the image load and the four setText calls. A small static priceLabel method puts "￥" in front of a value, and both price labels use it. getView is left with the recycling decision, the lookup through getGoods and the null check on goods. getItemId calls getGoods(position).getId().

Another option is to put the lookup into a GoodsViewHolder constructor that takes a View, and the binding into a method on the holder. I am not doing that. GoodsViewHolder is a public nested class, so other code could create it with the no-argument constructor, and adding a constructor with an argument would remove that one. Private methods on the adapter leave the holder's shape and the adapter's public API unchanged. They also keep bindGoods next to the activity and options fields it uses. I leave the inflate call where it is, with View.inflate and a null parent, and I do not switch to the unused inflater field. Inflating with a parent changes how layout params are resolved, so that would change how rows look, and this task must not change anything visible.

The strike-through line moves into createViewHolder with its comment, so it still runs once per inflated view and stays with the view as it is recycled. The comment that setFlags replaces all the paint's flags instead of adding to them stays true. I keep that behaviour as it is, because changing which flags the paint carries would change how the text renders. The comment about labels being built by concatenation moves with the label code, and the comment about pic_path moves into bindGoods.

priceLabel takes an Object, so the getter values are autoboxed when they are primitives. Concatenating a boxed value gives the same text as concatenating the primitive, and a null reference still gives "null", just as the current inline concatenation does. So for goods with save money 20, discount price 99 and price 129, the row shows 省20, ￥99 and ￥129 today, and it shows the same three strings after the change. A null element in the list still skips binding and returns the row as it was recycled. A null goodsList still gives zero rows through getCount, which I do not touch.

Edge cases stay as they are. getItemId with an index out of range still throws from List.get, now reached through getGoods. getItem and getGoods keep their signatures. setGoodsList still swaps the list and calls notifyDataSetChanged.

A test should inflate a row through getView with a null convertView and check that the holder is in the tag, that the name, 省 label and both ￥ labels match the goods, and that the old price paint has the strike-through flag. It should then pass that view back as convertView for another position, check that the same holder is reused and the text is updated, and check that getItemId returns the id of the goods at that position.

@@ -64,23 +64,15 @@
 
 	@Override
 	public long getItemId(int position) {
-		return goodsList.get(position).getId();
+		return getGoods(position).getId();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final GoodsViewHolder viewHolder;
 		if(convertView==null){
-			viewHolder = new GoodsViewHolder();
 			convertView = View.inflate(activity, R.layout.view_category_goods_item,null);
-			viewHolder.image = (ImageView) convertView.findViewById(R.id.goods_image);
-			viewHolder.nowPrice = (TextView) convertView.findViewById(R.id.goods_now_price);
-			viewHolder.oldPrice = (TextView) convertView.findViewById(R.id.goods_old_price);
-			// setFlags replaces all of the paint's flags with the strike-through flag alone rather
-			// than adding to them.
-			viewHolder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			viewHolder.name = (TextView) convertView.findViewById(R.id.goods_name);
-			viewHolder.priceSave = (TextView) convertView.findViewById(R.id.goods_price_save);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (GoodsViewHolder) convertView.getTag();
@@ -88,18 +80,45 @@
 		
 		final GuideGoods goods = getGoods(position);
 		if (goods!= null) {
-			// The picture comes from pic_path, resolved to a full URL by the activity.
-			ImageLoader.getInstance().displayImage(activity.getImageUrl(goods.getPic_path()), viewHolder.image, options);
-			viewHolder.name.setText(goods.getName());
-			// Labels are built by concatenation: a save money of 20 shows 省20, and a discount
-			// price of 99 shows ￥99.
-			viewHolder.priceSave.setText("省" + goods.getSave_money());
-			viewHolder.nowPrice.setText("￥" + goods.getDiscount_price());
-			viewHolder.oldPrice.setText("￥" + goods.getPrice());
+			bindGoods(viewHolder, goods);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Looks up the row's child views once, when the row view is first inflated.
+	 */
+	private GoodsViewHolder createViewHolder(View itemView) {
+		GoodsViewHolder viewHolder = new GoodsViewHolder();
+		viewHolder.image = (ImageView) itemView.findViewById(R.id.goods_image);
+		viewHolder.nowPrice = (TextView) itemView.findViewById(R.id.goods_now_price);
+		viewHolder.oldPrice = (TextView) itemView.findViewById(R.id.goods_old_price);
+		// setFlags replaces all of the paint's flags with the strike-through flag alone rather
+		// than adding to them.
+		viewHolder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		viewHolder.name = (TextView) itemView.findViewById(R.id.goods_name);
+		viewHolder.priceSave = (TextView) itemView.findViewById(R.id.goods_price_save);
+		return viewHolder;
+	}
+
+	/**
+	 * Fills a row with the picture, name, savings label and both prices of the goods.
+	 */
+	private void bindGoods(GoodsViewHolder viewHolder, GuideGoods goods) {
+		// The picture comes from pic_path, resolved to a full URL by the activity.
+		ImageLoader.getInstance().displayImage(activity.getImageUrl(goods.getPic_path()), viewHolder.image, options);
+		viewHolder.name.setText(goods.getName());
+		// Labels are built by concatenation: a save money of 20 shows 省20, and a discount
+		// price of 99 shows ￥99.
+		viewHolder.priceSave.setText("省" + goods.getSave_money());
+		viewHolder.nowPrice.setText(priceLabel(goods.getDiscount_price()));
+		viewHolder.oldPrice.setText(priceLabel(goods.getPrice()));
+	}
+
+	private static String priceLabel(Object price) {
+		return "￥" + price;
+	}
+
 	public class GoodsViewHolder{
 		ImageView image;
 		TextView nowPrice,oldPrice,priceSave;
